When someone opens the submit screen from a task's detail page, either to write a new submission or to edit their own, and then comes back, the page still shows what it loaded when it was first opened. The submission they just sent or changed is missing or out of date, and so are the task counts, until they leave the page and open it again. Coming back from the submit screen should bring the page up to date by itself. An unchanged task explanation should not reload or lose its place, and an ordinary resume should send no extra request.

The detail request has one visible trigger: `onReady` calls `getDetail`, which hands `task_id` to the presenter. The base class probably runs `onReady` once while the activity is being set up, so nothing asks again later. Both the edit entry in a row and the write button go to `SubmitTaskActivity` with `gotoActivity`, whose second argument is `false`. I read that as "do not finish this screen", so this activity stays underneath and comes back with its old data.

That matters most right after submitting. Take task id "42" and a user who has sent nothing yet. They tap the write button, submit, and return. Under the present lines no second `taskInfo("42")` call is made, so the list and counts are still the ones from before the trip. Editing has the same gap: the row passes the submission as JSON under `info`, and on return that row keeps the old content, and a second tap on edit would send that old content out again.

The direct remedy is to ask for the detail again on return. The submit screen could report back through an activity result, but both places start it through `gotoActivity`, which takes a class, a boolean and a bundle and shows no request code. Using a result would mean bypassing that helper and changing the other screen too. A flag kept here, `refreshOnResume`, needs neither. Its price is one request when the user backs out without submitting, which I accept.

I do not want to reload on every resume. The first resume follows the initial setup, so an unconditional call would probably double the opening request, and every return from the home screen would cost another one. With the flag, the first resume finds `false` and does nothing. After a tap on write or edit it is `true`, so `onResume` clears it and calls `getDetail` once. A later resume finds `false` again. I choose `onResume` over `onRestart` because a submit screen with a translucent theme would only pause this one, and `onRestart` would never run.

The flag must be set wherever the submit screen is opened, and there are two such places building nearly the same bundle. I bring them together in `openSubmitTask`, which always puts `task_id`, puts `info` only when it is given a submission, sets the flag and then starts the activity. The edit entry passes its `userTask` and the write button passes `null`, so the extras each path sends are the same as today. `onLlWriteCommentClicked` keeps its name and signature because the generated view binding depends on this class.

A second answer also passes through the code that fills the WebView. `loadDataWithBaseURL` is called there unconditionally, so a refresh would render the same explanation again, flicker, and probably drop the reader's position. I remember the last loaded text in `loadedExplain` and load only when it differs. If the first answer carries "<p>a</p>" and the second does too, the present call would load it twice, while the new condition loads it once; if the second is "<p>b</p>", both load it. A null explanation still goes through to the load call, as it does now, because the condition tests for null first.

The submission list needs no special handling, since the comment on `datas` says `initText` refills it in place and notifies the adapter, which suits a repeated answer. If this activity is destroyed while the submit screen is open, the flag is lost, but a recreated instance goes through `onReady` and probably fetches anyway. One thing still has to be checked: whether the submit screen closes only after the server has accepted the submission. If it closes earlier, the refresh could arrive before the new data exists.

A test should pin down the number of presenter calls: one after opening, still one after a plain pause and resume, two after returning from either the write button or the edit entry, and still two after a further resume. It should also check that the edit path carries both `task_id` and `info` while the write path carries only `task_id`, and that an identical explanation is loaded once while a changed one is loaded again.

@@ -96,6 +96,17 @@
      */
     private List<TaskInfoModel.UserTaskBean> datas = new ArrayList<>();
 
+    /**
+     * Set when SubmitTaskActivity is opened from here, so that the next onResume asks for the
+     * detail again; cleared as soon as that request is made.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * The explanation HTML last loaded into the WebView, null before the first load.
+     */
+    private String loadedExplain;
+
     @Override
     protected int getLayoutId() {
         return R.layout.task_details_layout;
@@ -123,6 +134,17 @@
 
         // The request is asynchronous; nothing is shown until the presenter calls onDetail.
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have added or edited a submission, so the list and counts are fetched
+        // again. The first resume and ordinary resumes send no request from here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDetail();
+        }
     }
 
     private void getDetail() {
@@ -190,12 +212,7 @@
                     @Override
                     public void onClick(View v) {
                         //编辑提交的作业
-                        Bundle bundle = new Bundle();
-                        bundle.putString("task_id", task_id);
-                        // The whole submission goes as JSON under "info" next to the task id,
-                        // while the write button sends only the task id.
-                        bundle.putString("info", JSON.toJSONString(userTask));
-                        gotoActivity(SubmitTaskActivity.class, false, bundle);
+                        openSubmitTask(userTask);
                     }
                 });
 
@@ -234,9 +251,21 @@
 
     @OnClick(R.id.ll_write_comment)
     public void onLlWriteCommentClicked() {
-        // Only the task id is passed, with no "info" extra, unlike the edit path in convertView.
+        openSubmitTask(null);
+    }
+
+    /**
+     * Opens SubmitTaskActivity for this task and marks the detail for a refresh on return. An
+     * existing submission goes as JSON under "info" next to the task id; with null, for a new
+     * submission, only the task id is passed.
+     */
+    private void openSubmitTask(TaskInfoModel.UserTaskBean userTask) {
         Bundle bundle = new Bundle();
         bundle.putString("task_id", task_id);
+        if (userTask != null) {
+            bundle.putString("info", JSON.toJSONString(userTask));
+        }
+        refreshOnResume = true;
         gotoActivity(SubmitTaskActivity.class, false, bundle);
     }
 
@@ -289,7 +318,12 @@
         wvTodayTask.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // With a null base URL the page loads as about:blank, so relative links or images in the
         // explanation cannot resolve.
-        wvTodayTask.loadDataWithBaseURL(null, taskInfo.getExplain(), "text/html", "utf-8", null);
+        // An unchanged explanation is not loaded again, so a refresh leaves the page as it is.
+        String explain = taskInfo.getExplain();
+        if (explain == null || !explain.equals(loadedExplain)) {
+            wvTodayTask.loadDataWithBaseURL(null, explain, "text/html", "utf-8", null);
+            loadedExplain = explain;
+        }
 
         // Max is the total task count and progress is the finished count; for example 10 and 4
         // fill the bar to 40 percent.
